When account creation fails on the create-password screen, the device log says nothing about what the screen did next. It may ask for a new verification code, open the email-in-use dialog, fall back to the default handling, or discard a failed resend because the screen is no longer active, and all of these are silent. Please make each of these outcomes traceable in the log, with the status code where there is one, and make it clear when the failure came from the resend. User-entered data and server text must stay out of the log, and what users see must not change.

The error handler on this screen picks one of four routes. If no error model can be parsed, it calls the base handler. On 400 or 404 it asks for a new code, on 409 it opens the email-in-use dialog, and any other status goes to the base handler as well. None of these branches writes a log line, so someone reading a device log after a failed sign-up cannot tell which branch ran or which status led there.

The resend callbacks make this harder to follow. A request error during a resend is passed to the same FragCreatePassword.this.onVolleyError that deals with the create-account failure. By the time the handler runs, nothing says which of the two requests failed. If the resend itself comes back with 404 and a parseable model, the handler asks for yet another code, so the same pair of steps could repeat with no trace. I want the origin recorded where it is still known, which is in the callback, just before the error is forwarded.

Two more exits are silent. Both resend error callbacks forward only while isValidState is true, and the comment there says the error is otherwise dropped. The verification-failed dialog also returns early when getContext() is null, in which case the user never gets the explanation it holds. The host activity puts this fragment on the back stack, so leaving the screen while a request is running is a plausible way to reach these exits. Each is a legitimate choice, but it should leave a line behind.

I use the platform Log class with one tag for the screen. The analytics call this class uses elsewhere is the other candidate, but it takes predefined events, so a new one would probably mean changing a shared model, and a diagnostic detail like this does not belong in product analytics. A single line at the top of the handler would also be smaller, but it would give the status without the decision, and it would miss the dropped errors completely because those never reach the handler. Logging inside each branch covers both.

What goes into the lines matters as much as where they sit. A failure is described by its exception type and its status code, and nothing else. I leave out the title passed to onServerError, because I cannot rule out that it carries server text or an address. The email is passed to the in-use dialog on 409, and the line for that branch mentions only the status. The price is that a server error is recorded as having happened without its wording, which I accept.

Logging must never be the thing that crashes. In the branch without an error model, networkResponse may well be null, for instance after a timeout, and the same holds for an error arriving from the resend. The small helper that builds the description therefore checks for a missing error and a missing response before it reads statusCode. The later branches already read error.networkResponse.statusCode into a local, so their messages reuse that value.

Take a 503 with a parseable model. Today it matches neither condition and goes to the base handler without a word from this class; afterwards it takes the same path and logs that status 503 is not handled here. Now take a TimeoutError without a response that arrives from the resend while isValidState is false. Today it vanishes. Afterwards it is still dropped, and the log has a warning ending in "TimeoutError, no response".

A test should pin down that routing is the same as before: 400 and 404 still request a code, 409 still opens the dialog, and everything else still reaches the base handler. It should also pass an error with no networkResponse through both the handler and the invalid-state resend callback and check that nothing is thrown. Finally, a resend that fails with 404 in a valid state should give two lines in order, first the resend failure and then the request for a new code.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         frag.setArguments(getBundleForArgs(viewModel));
         return frag;
     }
+
+    private static final String TAG = "FragCreatePassword";
 
     private Listener mListener;
     private PasswordInputWidget mPasswordInputWidget;
@@ -225,14 +228,23 @@
                 // Errors are forwarded only while isValidState is true; otherwise they are
                 // dropped.
                 if (isValidState) {
+                    Log.w(TAG, "Code resend failed with a server error");
                     FragCreatePassword.this.onServerError(title);
+                } else {
+                    Log.w(TAG, "Dropped a server error from the code resend, "
+                            + "the screen state is not valid");
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 if (isValidState) {
+                    // The create request fails into the same handler, so the origin is logged here.
+                    Log.w(TAG, "Code resend failed: " + describeError(error));
                     FragCreatePassword.this.onVolleyError(error);
+                } else {
+                    Log.w(TAG, "Dropped a code resend failure, the screen state is not valid: "
+                            + describeError(error));
                 }
             }
         });
@@ -240,6 +252,7 @@
 
     private void showVerificationFailedDialog() {
         if (getContext() == null) {
+            Log.w(TAG, "Skipped the verification failed dialog, there is no context");
             return;
         }
 
@@ -275,6 +288,8 @@
     public void onVolleyError(VolleyError error) {
         // This shouldn't actually happen. What happened?
         if (AHVolleyErrorResponseHandlerUtil.parseErrorModel(error) == null) {
+            Log.w(TAG, "No error model could be parsed, using the default handling: "
+                    + describeError(error));
             super.onVolleyError(error);
             return;
         }
@@ -282,18 +297,38 @@
         int statusCode = error.networkResponse.statusCode;
         // On 400 or 404, resend the verification code
         if (statusCode == 400 || statusCode == 404) {
+            Log.w(TAG, "Requesting a new verification code after status " + statusCode);
             resendCode();
             return;
         }
 
         // On 409, the email is already in use
         if (statusCode == 409) {
+            Log.w(TAG, "Showing the email in use dialog after status " + statusCode);
             showEmailInUseDialog(mViewModel.getEmailAddress());
             return;
         }
 
         // Status codes other than 400, 404 and 409 go to the base class handler.
+        Log.w(TAG, "Status " + statusCode + " is not handled here, using the default handling");
         super.onVolleyError(error);
+    }
+
+    /**
+     * Describes a failed request for the log by its type and status code only, so that no response
+     * text or user input ends up there.
+     */
+    private static String describeError(final VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+
+        String type = error.getClass().getSimpleName();
+        // Timeouts and connection failures carry no response
+        if (error.networkResponse == null) {
+            return type + ", no response";
+        }
+        return type + ", status " + error.networkResponse.statusCode;
     }
 
     /**
